Marshalling a value as CDATA produces broken XML when the value itself contains the sequence "]]>", for example when the content is an XML fragment with its own CDATA section. The section ends too early and the rest of the content spills out as markup. Any text passed this way should come back unchanged after parsing, and output for all other values should stay exactly as it is.

marshalCData writes the opening tag, a CDATA opener, the value exactly as given, a CDATA terminator and the closing tag. Skipping the escaping is the point of the method, but it assumes that the value never contains the one sequence that means something inside such a section. A parser ends the section at the first "]]>" it meets, so if the value holds one, whatever follows is read as ordinary element content. Data passes its mCdata field through this method, and that content may well be XML with CDATA sections of its own, so the case is realistic.

Take the name "cdata" and the value "a]]>b". Today the element is <cdata><![CDATA[a]]>b]]></cdata>. The section holds only "a", then "b" appears as plain text, followed by a stray "]]>", which XML does not allow in character data, so a conforming parser rejects the document. With the new behaviour the element is <cdata><![CDATA[a]]]]><![CDATA[>b]]></cdata>. The first section holds "a]]", the second holds ">b", and together they give back "a]]>b".

Splitting the value over adjacent sections is the right remedy because CDATA has no escape mechanism: an entity written inside a section is read literally and would alter the content. Switching the whole element to escaped text, as the String overload does, would also be well formed, but it would change the output for every value, including those that work now. Splitting touches only values that contain the terminator. The cut falls between the second bracket and the greater-than sign, so neither half contains the full sequence. I want this in a small private helper next to the other append methods, so that marshalCData still reads as tag, content, tag.

The search has to resume at the greater-than sign that starts the next section, so that repeated terminators are all found and none is handled twice. For "]]>]]>" the sections hold "]]", ">]]" and ">". For "]]]>" they hold "]]]" and ">", which is still safe because the parser takes the last two brackets before the greater-than sign as the terminator. A value that merely ends in brackets needs no split, and an empty string still gives one empty section. Null still writes nothing, since the existing check stays in front of everything.

The comment on marshalCData has to mention the split, because a value may now span several sections. A reader that takes the element's full text sees no difference, but one that looks only at the first CDATA node would get just the first part; whether any receiver does that still has to be checked, though such a document is not well formed today anyway. A test should parse the output for the values above and compare the element text with the input, and should also pin the exact text for a plain value such as "a<b", which must remain a single section.

@@ -155,16 +155,16 @@
     }
 
     /**
-     * The value goes inside a CDATA section without escaping, unlike the String overload.
+     * The value goes inside a CDATA section without escaping, unlike the String overload. A value
+     * that contains the section terminator is spread over several adjacent sections, whose
+     * combined text is the value.
      */
     public void marshalCData(String xmlName, String value) throws XmlMarshalException {
         if (value != null) {
             append("<");
             append(xmlName);
             append(">");
-            append("<![CDATA[");
-            append(value);
-            append("]]>");
+            appendCData(value);
             append("</");
             append(xmlName);
             appendln(">");
@@ -206,6 +206,28 @@
         appendln();
     }
 
+    /**
+     * Writes the value as CDATA, starting a new section wherever the value contains "]]>", since
+     * that sequence cannot be escaped within a section.
+     */
+    private void appendCData(String value) throws XmlMarshalException {
+        append("<![CDATA[");
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            // The two brackets stay in this section and the ">" opens the next one, so neither
+            // section contains the whole terminator.
+            int split = end + 2;
+            append(value.substring(start, split));
+            append("]]>");
+            append("<![CDATA[");
+            start = split;
+            end = value.indexOf("]]>", start);
+        }
+        append(value.substring(start));
+        append("]]>");
+    }
+
     public void indent() {
         mIndent++;
     }
